The milestone date dialog reports problems poorly. A response that arrives without a data list crashes the dialog with a bare NullPointerException. A null response or an empty result leaves the user looking at an empty list with no explanation. A blank error from the loader produces an empty toast. A failure that arrives after the dialog has closed can crash when the toast is built. Developer mistakes, such as a wrong target fragment or a missing activity or window, surface as unexplained exceptions. Each of these cases should give a clear message that says what went wrong.

The dialog has two kinds of failure, and both are handled weakly today. The first kind reaches the user: the date request fails, or it returns something unusable. The second kind reaches the developer: the dialog is wired up wrongly, or it is used when it has no activity or window. I want each of these paths to say what went wrong. I do not want to change what happens on the normal path.

On the user side, `getDates` copies `response.getData()` into `milestoneItemsList` whenever the response is not null. The comment there admits that a non-null response must carry a non-null data list. `ArrayList.addAll(null)` throws NullPointerException, so a response with a null data list takes down the dialog from inside a network callback. A null response goes the other way. The list stays as it was, the adapter is refreshed, and the user gets nothing. There is no toast and no hint that the load failed. An empty data list behaves the same way, so an empty dialog could mean "nothing to pick" or "something broke", and the user cannot tell which.

`onFailure` passes `appErrorMessage` straight to `Toast.makeText`. If the presenter gives a null or blank message, the toast is empty. Even a useful message such as a timeout text has no context, because the toast does not say that the milestone dates were what failed. `onFailure` also calls `getActivity()` without checking it. A failure can arrive after the dialog has been detached, and `Toast.makeText` with a null context throws. The error path would then crash the app while trying to report an error.

On the developer side, `onCreate` casts `getTargetFragment()` to `InterfaceCommunicator` directly. A wrong target produces the stock ClassCastException, which names the two classes but does not say why the dialog needs the interface. The four `Objects.requireNonNull` calls on the activity and on the window have no message. A failure there is a bare NullPointerException at a line number, with nothing saying that the dialog was used while detached or before its window existed.

For `getDates`, I treat a null response and a null data list as load failures and send them through `onFailure`, so they reach the user the same way a presenter failure does. I keep the adapter refresh on that path. The old code refreshed the adapter for a null response too, and keeping it means the visible list still matches `milestoneItemsList`. When the data is present, I append it as before and refresh. If the list is still empty afterwards, I show a short notice that no milestone dates are available. I check the whole list rather than the incoming batch, so a second, empty delivery on top of rows that are already shown does not tell the user there is nothing to pick.

I considered clearing the list before appending, since the comment notes that a second load would duplicate rows. That is a behaviour change outside error handling, so I leave it and keep that comment as it stands.

For the message text, I add a few private string constants next to the existing keys. The dialog already builds its user text inline, and it has no string resources of its own to lean on. Adding new resources would reach outside this file. The constants keep the wording in one place and keep `onFailure` and `getDates` consistent. `onFailure` becomes a prefix plus detail: "Could not load milestone dates: " followed by the presenter's message. When the presenter's message is null or only whitespace, the text is the prefix alone with a full stop. I check blankness with `trim().isEmpty()` instead of pulling in another helper, because a message of a single space should count as blank.

Showing the toast moves into a small private helper. It returns quietly when `getActivity()` is null. A detached dialog has nowhere to show the message, and dropping it is better than turning a reported failure into a crash. The empty-list notice goes through the same helper, so both user-facing paths get the same protection.

For the target fragment, I check `instanceof InterfaceCommunicator` before the cast. I throw a ClassCastException whose message names the target's class and the fully qualified interface name and says that the target needs it to receive the selected milestone. I keep the exception type. The field's comment promises a ClassCastException, and code or tests may rely on that. A null target still passes, so `interfaceCommunicator` stays null as before and the tap handler's existing null check still drops the choice and closes the dialog. I hold the target in an `Object` local. That avoids importing a Fragment class whose package depends on which base `BaseFragmentDialog` uses, and `instanceof` plus a cast work the same on `Object`. I update the field comment so it says the exception names the offending class.

The four `requireNonNull` calls each get a message through the overload that takes one. The activity checks in `onCreate` and `onCreateDialog` share one constant that says the dialog is not attached to an activity. The window checks in `onCreateDialog` and `onResume` share another that says the dialog has no window to size. These calls still throw NullPointerException in the same places. Only the message is new.

Here are two examples. Suppose the presenter calls `onFailure("")`. Today that is a toast with empty text. Afterwards it reads "Could not load milestone dates." Suppose it calls `onFailure("timeout")`. Today the toast says "timeout". Afterwards it says "Could not load milestone dates: timeout".

Now suppose `getDates` receives a response whose `getData()` returns null. Today that throws NullPointerException out of `addAll`. Afterwards the adapter is refreshed with the list unchanged, and the toast reads "Could not load milestone dates: The server returned no milestone dates". A response carrying an empty list on the first load used to show an empty dialog. Now it shows "No milestone dates are available."

A target fragment such as the map screen, which implements the interface, sees no difference. `SELECTED_ITEM`, `IS_MILESTONE`, `newInstance`, request code 100 and the bundle contents all stay the same. The map code that reads those keys still gets the same values.

There are a few edge cases. `onFailure` is public, because it is part of the view interface, so the presenter may call it while the dialog is detached. The null-activity check covers that. `getDates` calls `onFailure` itself for the null cases, so the prefix is applied exactly once, with no double wrapping. The empty notice relies on `milestoneItemsList` being non-null, and that holds because it is created in `prepareRecycler` before the presenter is asked for dates. I leave the loader visibility alone. The presenter probably pairs its requests with `removeWait`, and moving that logic here would duplicate its job.

A test should pin down the toast text for a null, a blank and a normal message. It should check that a null response and a null data list no longer throw and produce the failure text. It should check that an empty first load produces the empty notice and that a non-empty load produces no toast. It should check that a target fragment lacking the interface throws ClassCastException with its class name in the message. Finally, it should check that calling `onFailure` after detaching does not throw.

@@ -49,6 +49,15 @@
      */
     public static final String SELECTED_ITEM = "selectedItem";
     public static final String IS_MILESTONE = "milestone";
+    /**
+     * Texts shown or thrown when the dialog cannot do its job; kept together so every path words
+     * the same problem the same way.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load milestone dates";
+    private static final String NO_DATA_MESSAGE = "The server returned no milestone dates";
+    private static final String EMPTY_LIST_MESSAGE = "No milestone dates are available.";
+    private static final String NOT_ATTACHED_MESSAGE = "MileStoneDialog is not attached to an activity";
+    private static final String NO_WINDOW_MESSAGE = "MileStoneDialog has no window to size";
     @Inject
     Service service;
     @BindView(R.id.mileStone_loader)
@@ -57,7 +66,7 @@
     RecyclerView mList;
     /**
      * Null when no target fragment was set; a target that does not implement this interface makes
-     * onCreate throw ClassCastException.
+     * onCreate throw ClassCastException naming the target's class and the missing interface.
      */
     public InterfaceCommunicator interfaceCommunicator;
     private MileStonePresenter mileStonePresenter;
@@ -86,12 +95,19 @@
         super.onCreate(savedInstanceState);
         // Applies the font style saved in Preferences to the activity theme, with force set to
         // true so it overrides existing values, before any views are inflated.
-        Objects.requireNonNull(getActivity()).getTheme().applyStyle(new Preferences(getActivity()).getFontStyle().getResId(), true);
+        Objects.requireNonNull(getActivity(), NOT_ATTACHED_MESSAGE).getTheme().applyStyle(new Preferences(getActivity()).getFontStyle().getResId(), true);
 
         // Fills the service field, which onViewCreated needs to build the presenter.
         getDeps().inject(this);
 
-        interfaceCommunicator = (InterfaceCommunicator) getTargetFragment();
+        // Checks the target before casting so a wrong target is reported with its class name and
+        // the interface it lacks, rather than as a bare cast failure.
+        Object target = getTargetFragment();
+        if (target != null && !(target instanceof InterfaceCommunicator)) {
+            throw new ClassCastException(target.getClass().getName() + " must implement "
+                    + InterfaceCommunicator.class.getName() + " to receive the selected milestone");
+        }
+        interfaceCommunicator = (InterfaceCommunicator) target;
     }
 
     @NonNull
@@ -101,12 +117,12 @@
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
+        Dialog dialog = new Dialog(Objects.requireNonNull(getActivity(), NOT_ATTACHED_MESSAGE));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A placeholder content view; DialogFragment later sets the view from onCreateView as the
         // dialog's content.
         dialog.setContentView(relativeLayout);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Objects.requireNonNull(dialog.getWindow(), NO_WINDOW_MESSAGE).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         return dialog;
@@ -189,23 +205,50 @@
     @Override
     public void getDates(MileStoneResponse response) {
 
-        if (response != null) {
-
-            // Each call appends, so a second load would add the rows again; a non-null response
-            // must carry a non-null data list. A null response leaves the list unchanged but still
-            // refreshes the adapter.
-            milestoneItemsList.addAll(response.getData());
-
-        }
+        if (response == null || response.getData() == null) {
+
+            // A missing response or data list is a failed load: the list stays unchanged, the
+            // adapter is still refreshed, and the user is told why nothing new appeared.
+            mileStoneRecyclerAdapter.notifyDataSetChanged();
+            onFailure(NO_DATA_MESSAGE);
+            return;
+
+        }
+
+        // Each call appends, so a second load would add the rows again.
+        milestoneItemsList.addAll(response.getData());
 
         mileStoneRecyclerAdapter.notifyDataSetChanged();
 
+        // Checks the whole list, not just this batch, so an empty second delivery does not claim
+        // there is nothing to pick while rows are shown.
+        if (milestoneItemsList.isEmpty()) {
+            showMessage(EMPTY_LIST_MESSAGE);
+        }
+
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
 
-        Toast.makeText(getActivity(), appErrorMessage, Toast.LENGTH_SHORT).show();
+        // Prefixes the presenter's message so the user knows which request failed, and falls back
+        // to the prefix alone when the presenter gives no usable message.
+        if (appErrorMessage == null || appErrorMessage.trim().isEmpty()) {
+            showMessage(LOAD_FAILED_MESSAGE + ".");
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE + ": " + appErrorMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+
+        // A result can arrive after the dialog has been detached; there is no context to show the
+        // message in then, so it is dropped instead of failing inside Toast.makeText.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,7 +257,7 @@
         Window window = getDialog().getWindow();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Point size = new Point();
-        Objects.requireNonNull(window).getWindowManager().getDefaultDisplay().getSize(size);
+        Objects.requireNonNull(window, NO_WINDOW_MESSAGE).getWindowManager().getDefaultDisplay().getSize(size);
 
         // Sets the width to 90% of the screen each time the dialog resumes, e.g. a 1080-pixel-wide
         // screen gives 972, with the height fitted to the content.
